Two of the content-page tests are slower and heavier than they need to be. The test where the feed page is left before its feed arrives makes the server hold every response's headers for a fixed 500 ms. That costs half a second of wall-clock time on every run, and it only orders the events if the tab click happens to land within that window. The share test reads the whole shared package file into memory just to compare its length. I want both tests to keep checking exactly what they check now, without the fixed wait and without loading the whole file.

The feed-dropped test queues its one response with `setHeadersDelay(500, TimeUnit.MILLISECONDS)`. It clicks tab 9, idles the main looper, clicks tab 8, and then calls `Start.awaitCalls()` so the late answer is handled after the feed page is gone. Any run of this test spends at least half a second waiting on the server. The ordering it depends on is a timing bet. The response comes after the second click only if the first click, the idle and the second click all finish within those 500 ms of the request reaching the server. On a loaded machine the bet can fail: the body arrives while the feed page is still showing, and the test proves nothing about dropping.

A fixed delay is the wrong tool here, because the test already knows the exact moment it wants the response to go out: straight after `clickMenuItem(8)`. I want the server to hold the response until the test releases it. MockWebServer supports this through its `Dispatcher`, which the server asks for each response on its own thread. The server's default queue dispatcher is what `enqueue` feeds. The test can install a dispatcher of its own with `setDispatcher` after the server has started, and later requests will use it.

I'll write a small private nested dispatcher class that takes one `MockResponse` and holds it behind a `CountDownLatch` of count one. Its `dispatch` waits on the latch and then returns the response. A `release()` method counts the latch down. The test builds it with the same `FEED` body, installs it, and calls `release()` right after the second tab click, just before `Start.awaitCalls()`.

One alternative is a smaller delay, say 50 ms. That makes the race worse, not better. Another is to let the test thread take the request and answer it by hand, but MockWebServer does not support that. The latch is the only way I see to pin the order and lose the wait together.

The wait inside `dispatch` has to be bounded. If an assertion fails before `release()` is reached, an unbounded `await` would leave the server's dispatch thread parked. The `@After` shutdown would then depend on how MockWebServer treats a blocked dispatcher, which I'd rather not lean on. `release.await(5, TimeUnit.SECONDS)` matches the five-second bound the first feed test already uses for `takeRequest`. After a failure the server answers within five seconds at worst and shutdown goes ahead.

The new ordering also holds when the request is late. If the app's fetch reaches the server only after the second click, `dispatch` finds the latch already released and answers at once. The answer still comes after the page was left, which is the condition under test. The old delay gave the same order in that case only because the delay started when the request arrived. The latch makes the order independent of when the request arrives.

The dispatcher hands back the same response object for every request. That would be wrong if a second fetch happened, but the test asserts `assertEquals(1, server.getRequestCount())` for exactly that reason. A stray second request would still fail that check rather than hang. The assertions stay as they are: one request, a `PdfFragment` in the page container, and no "message" dialog. The old comment about holding the headers back for 500 ms becomes false and gets replaced with one about the release.

Timing, with example values: today the test cannot finish in less than 500 ms. If the steps between the request reaching the server and the second click take, say, 600 ms on a busy runner, the feed arrives first and the dropped path is never exercised. With the latch, the cost is whatever launch and two clicks take. In the 600 ms case the response is still held until `release()`, so the dropped path always runs.

The share test compares lengths with `shared.readAllBytes().length`. That allocates an array the size of the installed package file only to take its length. The package of an app that carries pdf.js and a PDF in its assets is probably a few megabytes at least, and the whole file is copied onto the heap. `InputStream.transferTo(OutputStream.nullOutputStream())` streams through a small internal buffer and returns the byte count as a `long`. That compares directly with `apk.length()` through the same `assertEquals(long, long)` overload that is used today, since the int from `.length` was already widened. The check is unchanged: a copy of the wrong length still fails with both numbers in the message. The comment over it has to say that the file is counted rather than read whole.

The imports grow by `java.io.OutputStream`, `java.util.concurrent.CountDownLatch`, and `okhttp3.mockwebserver.Dispatcher` and `RecordedRequest` for the dispatcher's signature. `readNBytes` already appears in the PDF test, so the JDK level supports `transferTo` and `nullOutputStream`. No other test touches the dispatcher. Each test gets its own server instance, so the dispatcher installed in one test does not leak into the next.

@@ -38,15 +38,19 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -97,6 +101,31 @@
     @After
     public void stopServer() throws Exception {
         server.shutdown();
+    }
+
+    /**
+     * Holds its response until the test releases it, so a test can have the response arrive right
+     * after a step of its own instead of after a fixed delay on the server.
+     */
+    private static final class HeldDispatcher extends Dispatcher {
+        private final CountDownLatch release = new CountDownLatch(1);
+        private final MockResponse response;
+
+        HeldDispatcher(MockResponse response) {
+            this.response = response;
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            // Bounded, so a test that fails before releasing cannot keep the server thread
+            // waiting past shutdown.
+            release.await(5, TimeUnit.SECONDS);
+            return response;
+        }
+
+        void release() {
+            release.countDown();
+        }
     }
 
     // Launches the app with its feed at the test server
@@ -214,15 +243,18 @@
     // The page is left before its feed comes: the feed is dropped, with no message of a failure
     @Test
     public void feedThatComesAfterThePageIsLeftIsDropped() throws Exception {
-        // The headers are held back 500 ms so the response comes after the second tab is clicked.
-        server.enqueue(new MockResponse().setBody(FEED).setHeadersDelay(500, TimeUnit.MILLISECONDS));
+        // The response is held until released, so it comes after the second tab is clicked
+        // without a fixed wait on the server.
+        HeldDispatcher held = new HeldDispatcher(new MockResponse().setBody(FEED));
+        server.setDispatcher(held);
         MainActivity activity = launch();
         shadowOf(activity).clickMenuItem(9);
         // Idling only, without awaiting calls, leaves the fetch in flight when the page is left.
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(activity).clickMenuItem(8);
-        // Awaiting now lets the delayed response arrive and be handled after the feed page is
-        // gone.
+        // Released only now, whenever the request reached the server; awaiting lets the response
+        // arrive and be handled after the feed page is gone.
+        held.release();
         Start.awaitCalls();
         // Only the one request was made: leaving the page and the late answer started no second
         // fetch.
@@ -310,9 +342,9 @@
         // as %20.
         assertEquals("content://app.reader.file.provider/cache/Sample%20Reader.apk", uri.toString());
         try (InputStream shared = page.requireContext().getContentResolver().openInputStream(uri)) {
-            // Only the lengths are compared: the provider's file has as many bytes as the
-            // installed package file.
-            assertEquals(apk.length(), shared.readAllBytes().length);
+            // Only the lengths are compared: the provider's file is counted as it streams, not
+            // read whole into memory, and has as many bytes as the installed package file.
+            assertEquals(apk.length(), shared.transferTo(OutputStream.nullOutputStream()));
         }
 
         List<String> tracked = new ArrayList<>();
